The board-attribute code tests and clears scrAttr bits by hand in many places. Every predicate repeats the same mask-and-compare on attr, the layer-clearing routines each carry their own "skip a missing cell, then mask the bit off" step, and drawLayers does its own masking. getTopRow and getBottomRow are the same scan run in opposite directions. This makes it easy for one copy to drift, for example by dropping the missing-cell guard. Reading and clearing a cell's layers should each be written once, and the column scan should be shared, with no change in behaviour for any caller.

Every public predicate here, IsScrNull, IsUnInit, IsScrIce, IsScrLock and IsScrNoCtrl, plus isCleared, has the same shape: call attr(r, c), mask it with one or more of the bit constants, and compare against zero. attr already handles the bounds by returning NULL for any cell off the 10 by 8 board, so the only thing that differs between them is the mask and whether the result is negated. drawLayers repeats the masking once more for each of its five layers, this time on scrAttr[r][c] directly.

The write side follows the same pattern. ClrScrAttr_4 loops over NEIGHBOURS and, for each one, checks !IsScrNull and then does scrAttr[...] &= ~(STONE | MUCUS). SubScrMap does the same guard and then clears TILE. ClrScrAttr_1 does its own version: it bails out when the NULL bit is set, walks LAYERS, and clears the first bit it finds. There are three spellings of "clear these bits unless the cell is missing or off the board." If one of them ever loses its guard, it writes to a missing cell or throws on an out-of-range index.

I want two small private helpers. One answers whether a cell carries any of a given set of bits. The other clears bits from a cell unless IsScrNull says there is no cell there. IsScrNoCtrl then becomes the negation of "has ICE | LOCK | NO_JEWEL", which is exactly its current `== 0` test. isCleared becomes the negation of "has TILE". The other predicates become one-line calls. ClrScrAttr_4's loop body and SubScrMap's body each become a single clear call. SetScrAttr has no guard today, so an out-of-range index throws there. I leave it alone because routing it through a guard would change that.

ClrScrAttr_1 needs more care. Today it returns early when the NULL bit is set. In the new form it walks LAYERS, and on the first bit the cell has, it calls clear and returns. For an in-range missing cell, clear does nothing, so the result is the same as the early return whatever other bits that cell might hold. For an off-board cell, attr gives only NULL, and none of LAYERS matches it, so nothing happens, as before. The old code read attr once, while the new code reads it per bit. That makes no difference, because nothing changes the cell before the first match returns.

Take a cell holding ICE | TILE, that is 0x40001. With the present lines, ClrScrAttr_1 finds no STONE and no MUCUS, finds ICE, and leaves 0x1. With the new lines, has(r, c, STONE) and has(r, c, MUCUS) are false, has(r, c, ICE) is true, and clear masks ICE off, again leaving 0x1. A second call clears TILE in both versions. For ClrScrAttr_4 at row 9, the neighbour at row 10 gives IsScrNull true through attr. Today that neighbour is skipped, and clear skips it the same way.

In drawLayers I replace each `(scrAttr[r][c] & X) != 0` with the helper. Inside the board this reads the same value, because attr returns scrAttr[r][c] for in-range cells. The loop runs from CCMaze.startRow to rowCount and from startCol to colCount, which probably stay within the 10 by 8 array. If they ever did not, the helper would quietly draw nothing where the old code would throw. I consider that acceptable, and it does not happen in normal play. The sprite calls, their order and their arguments stay exactly as they are.

getTopRow scans down from CCMaze.startRow and getBottomRow scans up from rowCount - 1. Each returns the first row that is not IsScrNull and otherwise falls back to its starting row. Because the fallback is always the start row, one helper taking the column, a start row and a step of 1 or -1 covers both. Its loop runs while the row stays within startRow and rowCount, and it returns the start row if nothing is found. I considered making the fallback a separate parameter, but both callers would pass the start row, so it would only add noise.

Take a column whose every cell is -1 in the map, so all cells are NULL. getBottomRow returns rowCount - 1 today and still does, since the scan finds nothing and returns its start. For a column whose top two rows are NULL, getTopRow returns startRow + 2 in both versions, assuming startRow is 0 as the map layout suggests. CCMaze uses getTopRow against fallExec.spawnRow through Math.max, and that caller sees the same numbers.

Nothing public is renamed. The constants, levelTable, levelMaps, scrAttr and every public signature stay as they are, so CCMaze, CCExec_Fall, CCExec_Init, CCExec_OMucus and CCMode_Fall compile and behave unchanged. The helpers are private static so they add nothing to the class's surface. The comment on ClrScrAttr_1 still describes its behaviour correctly.

A test should pin down a few things. ClrScrAttr_1 should peel STONE before MUCUS before ICE before LOCK before TILE, one call at a time. ClrScrAttr_4 at corners and edges should leave neighbours off the board alone and should not clear a missing cell. ClrScrAttr_4 with matchedOnly should still return early when the grid cell lacks the 0x200 state. SubScrMap on a -1 cell should not touch it. getTopRow and getBottomRow should match brute-force scans for columns with leading or trailing missing cells, and for a column that is missing entirely.

@@ -128,8 +128,20 @@
         return scrAttr[r][c];
     }
 
+    /** Whether this cell carries any of these bits; cells off the board carry only NULL. */
+    private static boolean has(int r, int c, int bits) {
+        return (attr(r, c) & bits) != 0;
+    }
+
+    /** These bits off this cell, unless there is no cell here. */
+    private static void clear(int r, int c, int bits) {
+        if (!IsScrNull(r, c)) {
+            scrAttr[r][c] &= ~bits;
+        }
+    }
+
     public static boolean IsScrNull(int r, int c) {
-        return (attr(r, c) & NULL) != 0;
+        return has(r, c, NULL);
     }
 
     public static boolean IsScrValid(int r, int c) {
@@ -138,20 +150,20 @@
 
     /** Cells that get no jewel when the board is built: no cell, stone, mucus. */
     public static boolean IsUnInit(int r, int c) {
-        return (attr(r, c) & NO_JEWEL) != 0;
+        return has(r, c, NO_JEWEL);
     }
 
     public static boolean IsScrIce(int r, int c) {
-        return (attr(r, c) & ICE) != 0;
+        return has(r, c, ICE);
     }
 
     public static boolean IsScrLock(int r, int c) {
-        return (attr(r, c) & LOCK) != 0;
+        return has(r, c, LOCK);
     }
 
     /** A cell whose jewel nothing holds: no ice, lock or blocker. */
     public static boolean IsScrNoCtrl(int r, int c) {
-        return (attr(r, c) & (ICE | LOCK | NO_JEWEL)) == 0;
+        return !has(r, c, ICE | LOCK | NO_JEWEL);
     }
 
     public static void SetScrAttr(int r, int c, int bits) {
@@ -160,13 +172,9 @@
 
     /** One layer off this cell: a stone or mucus, else ice, else a lock, else the screen tile. */
     public static void ClrScrAttr_1(int r, int c) {
-        int a = attr(r, c);
-        if ((a & NULL) != 0) {
-            return;
-        }
         for (int bit : LAYERS) {
-            if ((a & bit) != 0) {
-                scrAttr[r][c] &= ~bit;
+            if (has(r, c, bit)) {
+                clear(r, c, bit);
                 return;
             }
         }
@@ -178,17 +186,13 @@
             return;
         }
         for (int[] n : NEIGHBOURS) {
-            if (!IsScrNull(r + n[0], c + n[1])) {
-                scrAttr[r + n[0]][c + n[1]] &= ~(STONE | MUCUS);
-            }
+            clear(r + n[0], c + n[1], STONE | MUCUS);
         }
     }
 
     /** One screen tile off. */
     public static void SubScrMap(int r, int c) {
-        if (!IsScrNull(r, c)) {
-            scrAttr[r][c] &= ~TILE;
-        }
+        clear(r, c, TILE);
     }
 
     public void init() {
@@ -236,19 +240,19 @@
         for (int r = CCMaze.startRow; r < CCMaze.rowCount; r++) {
             for (int c = CCMaze.startCol; c < CCMaze.colCount; c++) {
                 int x = CCMaze.getCell_CX(c), y = CCMaze.getCell_CY(r);
-                if ((scrAttr[r][c] & TILE) != 0) {
+                if (has(r, c, TILE)) {
                     Gbd.canvas.writeSprite(157, x, y, 0, 1, 1, 1, 1, 1.15F, 1.15F, 0, false, false);
                 }
-                if ((scrAttr[r][c] & ICE) != 0) {
+                if (has(r, c, ICE)) {
                     Gbd.canvas.writeSprite(158, x, y, 2, 1, 1, 1, 0.5F, 1.15F, 1.15F, 0, false, false);
                 }
-                if ((scrAttr[r][c] & LOCK) != 0) {
+                if (has(r, c, LOCK)) {
                     Gbd.canvas.writeSprite(159, x, y, 2, 1, 1, 1, 1, 0.5F, 0.5F, 0, false, false);
                 }
-                if ((scrAttr[r][c] & STONE) != 0) {
+                if (has(r, c, STONE)) {
                     Gbd.canvas.writeSprite(160, x, y, 1);
                 }
-                if ((scrAttr[r][c] & MUCUS) != 0) {
+                if (has(r, c, MUCUS)) {
                     Gbd.canvas.writeSprite(161, x, y, 1);
                 }
             }
@@ -275,24 +279,24 @@
 
     /** No screen tile left on this cell. */
     public boolean isCleared(int r, int c) {
-        return (attr(r, c) & TILE) == 0;
+        return !has(r, c, TILE);
     }
 
     public int getTopRow(int col) {
-        for (int r = CCMaze.startRow; r < CCMaze.rowCount; r++) {
+        return firstValidRow(col, CCMaze.startRow, 1);
+    }
+
+    public int getBottomRow(int col) {
+        return firstValidRow(col, CCMaze.rowCount - 1, -1);
+    }
+
+    /** The first row with a cell from 'from' on in direction 'step', or 'from' itself if the column has none. */
+    private static int firstValidRow(int col, int from, int step) {
+        for (int r = from; r >= CCMaze.startRow && r < CCMaze.rowCount; r += step) {
             if (!IsScrNull(r, col)) {
                 return r;
             }
         }
-        return CCMaze.startRow;
-    }
-
-    public int getBottomRow(int col) {
-        for (int r = CCMaze.rowCount - 1; r >= CCMaze.startRow; r--) {
-            if (!IsScrNull(r, col)) {
-                return r;
-            }
-        }
-        return CCMaze.rowCount - 1;
+        return from;
     }
 }
